The player screen's tests check touch and key input in one direction only. The volume-up key and an upward volume swipe are covered, but nothing covers volume down or the ends of the volume range. The brightness check only asks that the value lands between 0 and 1, whichever way the finger moves. A tap bringing hidden controls back is never checked, and neither is lock stopping gestures. Unlocking is not shown to restore the controls. These are the gestures people use most during playback, so a reversed direction or a gesture leaking through the lock would go unnoticed. All of these cases need covering.

The volume and brightness test starts the screen on one clip and presses the volume-up key once. It checks that the music stream rises by one step. A drag near the left edge goes up 50 pixels and back down 50, and the test asserts the window brightness ends strictly between 0 and 1. The stream is then set to 2, and a 40-pixel upward drag at x 300 must bring it to 3. Last, the test idles three seconds so the controls hide, and checks that a sideways drag from x 300 to x 20 leaves them hidden.

Every one of those checks runs in a single direction. The volume-down key is never pressed. No swipe ever lowers the volume. The brightness check cannot tell an upward drag from a downward one, because up-then-down and down-then-up both end inside the range. If the gesture handler flipped the sign on the brightness axis, or stepped the volume the wrong way on a downward drag, every current assertion would still pass. The sideways-drag comment says "a sideways drag is no tap", which implies a real tap does show the controls. No test performs that tap, so the positive half of the rule is not pinned down.

The lock test has a similar gap. It taps the lock button, sees the overlay visible and the controls gone, taps unlock, and checks only that the overlay is gone. Its own comment says the controls stay hidden "until the unlock button is tapped". Nothing checks that they come back afterwards. Nothing checks either that the gesture layer is inert while locked, which is the main reason a lock exists during playback.

I want to fill these gaps without touching any existing assertion. Some of the new checks fit best as extra lines inside the tests that already set up the right state. The rest need their own tests, where the starting state must be different.

Inside the volume test, right after the volume-up key check, I press the volume-down key the same way, through onKeyDown with a KeyEvent built from KEYCODE_VOLUME_DOWN. I expect the stream back at the value it had before the up key, the local volume. This holds even when the starting volume is not known in advance, because up then down is symmetric as long as neither end of the range is hit. After the upward swipe from 2 to 3, I add the mirror drag, from y 260 down to y 300 at x 300. It should step the stream from 3 back to 2. The sideways drag that follows then starts from a known volume of 2. So I can add one more assertion at the end: the sideways drag neither shows the controls nor changes the volume, which stays at 2. As an example with the stream at 2, the present lines only show that 300→260 gives 3. With the new lines, 300→260 gives 3, 260→300 gives 2, and 300→20 sideways still leaves 2.

The ends of the range need a separate test, because they need the stream pushed to its limits. I read the maximum with getStreamMaxVolume from the AudioManager the file already uses. I set the stream to that maximum and press volume up. I expect it to stay at the maximum. A 40-pixel upward swipe from the maximum should also leave it there, which shows that the swipe path clamps as the key path does. Then I set the stream to 0 and press volume down, and it must stay at 0. If the maximum is 15, say, a key press at 15 stays at 15 and a key press at 0 stays at 0. Part of this clamping probably comes from the system audio service rather than the screen. But if the screen computed its own step and handed an out-of-range value along, these checks still show what the user would see.

For brightness direction, I use a fresh screen and two separate gestures on the gesture view at x 10. The first drags from y 300 up to y 250, and I read screenBrightness from the window attributes. The second drags from y 250 back down to y 300, and I read it again. I assert that the first value lies in (0, 1] and that the second is at least 0 and strictly below the first. I keep the drags at 50 pixels, the length the existing test already uses and finds inside the range. I deliberately do not compare the first value to the brightness before any drag, because the window may start with no override set, and that value is not a real level. Under the present test, a handler that lowered brightness on an upward drag would pass. Under the new one it fails, because the reading after the downward drag would exceed the one after the upward drag.

The tap test mirrors the sideways-drag check. It starts the clip, waits for started, idles three seconds, and asserts the controls are GONE, the same way the volume test does. Then it sends an ACTION_DOWN and ACTION_UP at the same point, x 300 and y 300, idles half a second, and expects the controls VISIBLE. The short idle matters. Single-tap detection in gesture handling is usually confirmed only after a short timeout, so the visibility change probably does not happen synchronously on ACTION_UP. Half a second is well under the three seconds that hide the controls again, so the check cannot race the auto-hide.

For the lock, I sharpen the existing test with one line right after the unlock tap: the controls layout must be VISIBLE again. This turns the comment's "until" into something enforced, and the comment needs no rewording. The behaviour of gestures under the lock gets its own test. I want a known volume before and after, and I do not want to mix it into the scale, mute and speed steps that follow the unlock in the existing test.

That new test starts the clip and waits for started. It taps lock, sets the stream to 2, and performs the same 40-pixel upward drag at x 300 that raises the volume in the unlocked case. The stream must stay at 2. A plain tap at one point must then leave the controls GONE, and after a half-second idle the lock overlay must still be VISIBLE. After tapping unlock, the same drag must raise the stream from 2 to 3. That last step shows that the earlier "no change" came from the lock and not from a broken drag. With the screen locked and the stream at 2, I expect the drag to give 2 and the tap to leave the controls hidden. After unlock, the same drag gives 3.

One subtlety here is how the touch helper delivers events. It probably dispatches straight to the view it is given; the helper lives in shared test code outside this file. If so, sending events to the gesture view bypasses the overlay, and the test checks that the gesture handling itself respects the lock state. That is the stronger property, because a layout change that stopped the overlay from covering the gesture view would not silently re-enable swipes.

I add this lock test directly after the existing lock, scale, mute and speed test, so the lock cases sit together. I add the three range, brightness and tap tests directly after the volume and brightness test they extend. All new code reuses only what the file already calls: start, clip, started, idle, touch, click, findViewById, the AudioManager from the shared application, and the window attributes. The one addition is getStreamMaxVolume on the same AudioManager, so no new imports are needed.

Finally, the header comment lists what the tests cover. I rewrite its middle sentence to mention volume keys and gestures in both directions, taps that bring back hidden controls, and gestures ignored while locked, and keep the rest of the list as it is. No existing check is loosened or removed. The only changes to existing tests are extra steps and assertions placed among the current ones, in the same state those tests already reach.

@@ -2,8 +2,10 @@
  * Drives the EXO player screen under Robolectric with a real ExoPlayer, starting it with a list of
  * models and a start index the way the main screen does. The tests cover time labels, seeking and
  * pausing, playlist moves under repeat and shuffle, completion, a broken file, and lock, scale,
- * mute and speed. They also cover track choice, saved positions, volume and brightness gestures,
- * rotation, share and info, downloads, an ad tag that yields no ads, and a bad start index.
+ * mute and speed. They also cover track choice, saved positions, volume keys and volume and
+ * brightness gestures in both directions, taps that bring back hidden controls, gestures ignored
+ * while the screen is locked, rotation, share and info, downloads, an ad tag that yields no ads,
+ * and a bad start index.
  * Preferences and system services are read through the shared application, so values the screen
  * writes, such as the saved position, can be checked after it is gone.
  */
@@ -178,6 +180,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.controls_layout).getVisibility());
         click(a, R.id.btn_un_lock);
         assertEquals(View.GONE, a.findViewById(R.id.lock_overlay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.controls_layout).getVisibility());
 
         click(a, R.id.btn_scale);
         idle(200);
@@ -195,6 +198,34 @@
         // After moving to the next item, the mute is kept, but the speed label is back at "1.0x".
         assertEquals(0f, player(a).getVolume(), 0f);
         assertEquals("1.0x", ((TextView) a.findViewById(R.id.btn_speed)).getText().toString());
+    }
+
+    @Test
+    public void lockedScreenIgnoresSwipesAndTapsUntilUnlocked() throws Exception {
+        ObraLixEXOPlayerActivity a = start(ObraLixEXOPlayerActivity.class, 0, clip(1, "a.mp4")).get();
+        assertTrue(started(a));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        View gestures = a.findViewById(R.id.gesture_view), controls = a.findViewById(R.id.controls_layout);
+        click(a, R.id.btn_lock);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // While locked, the 40-pixel upward drag that raises the volume elsewhere leaves it at 2.
+        touch(gestures, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(gestures, MotionEvent.ACTION_MOVE, 300, 260);
+        touch(gestures, MotionEvent.ACTION_UP, 300, 260);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A tap does not bring the controls back either, and the overlay stays up.
+        touch(gestures, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(gestures, MotionEvent.ACTION_UP, 300, 300);
+        idle(500);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lock_overlay).getVisibility());
+
+        // Once unlocked, the same drag raises the volume from 2 to 3 again.
+        click(a, R.id.btn_un_lock);
+        touch(gestures, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(gestures, MotionEvent.ACTION_MOVE, 300, 260);
+        touch(gestures, MotionEvent.ACTION_UP, 300, 260);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -239,6 +270,9 @@
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The volume-up key raises the music stream by one step.
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume-down key lowers it by the same step, back to where it was.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View gestures = a.findViewById(R.id.gesture_view);
         // A vertical drag near the left edge changes the window brightness, which must end
@@ -257,6 +291,11 @@
         touch(gestures, MotionEvent.ACTION_MOVE, 300, 260);
         touch(gestures, MotionEvent.ACTION_UP, 300, 260);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same drag downward lowers it again, from 3 to 2.
+        touch(gestures, MotionEvent.ACTION_DOWN, 300, 260);
+        touch(gestures, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(gestures, MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // a sideways drag is no tap, so the hidden controls stay hidden
         idle(3000);
         View controls = a.findViewById(R.id.controls_layout);
@@ -265,6 +304,63 @@
         touch(gestures, MotionEvent.ACTION_DOWN, 300, 300);
         touch(gestures, MotionEvent.ACTION_UP, 20, 300);
         assertEquals(View.GONE, controls.getVisibility());
+        // Nor does it step the volume, which stays at 2.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysAndSwipesStopAtTheEndsOfTheRange() throws Exception {
+        ObraLixEXOPlayerActivity a = start(ObraLixEXOPlayerActivity.class, 0, clip(1, "a.mp4")).get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        View gestures = a.findViewById(R.id.gesture_view);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range another volume-up key, or an upward swipe on the right, leaves
+        // the stream at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(gestures, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(gestures, MotionEvent.ACTION_MOVE, 300, 260);
+        touch(gestures, MotionEvent.ACTION_UP, 300, 260);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At zero another volume-down key leaves it at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessFollowsTheDirectionOfTheSwipe() throws Exception {
+        ObraLixEXOPlayerActivity a = start(ObraLixEXOPlayerActivity.class, 0, clip(1, "a.mp4")).get();
+        View gestures = a.findViewById(R.id.gesture_view);
+        // A 50-pixel upward drag near the left edge sets a brightness above 0 and at most 1.
+        touch(gestures, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(gestures, MotionEvent.ACTION_MOVE, 10, 250);
+        touch(gestures, MotionEvent.ACTION_UP, 10, 250);
+        float raised = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0 && raised <= 1);
+
+        // A downward drag of the same length from there lowers it, without going below 0.
+        touch(gestures, MotionEvent.ACTION_DOWN, 10, 250);
+        touch(gestures, MotionEvent.ACTION_MOVE, 10, 300);
+        touch(gestures, MotionEvent.ACTION_UP, 10, 300);
+        float lowered = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered >= 0 && lowered < raised);
+    }
+
+    @Test
+    public void tapBringsBackHiddenControls() throws Exception {
+        ObraLixEXOPlayerActivity a = start(ObraLixEXOPlayerActivity.class, 0, clip(1, "a.mp4")).get();
+        assertTrue(started(a));
+        View gestures = a.findViewById(R.id.gesture_view), controls = a.findViewById(R.id.controls_layout);
+        // Three idle seconds hide the controls, and a tap that does not move shows them again.
+        idle(3000);
+        assertEquals(View.GONE, controls.getVisibility());
+        touch(gestures, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(gestures, MotionEvent.ACTION_UP, 300, 300);
+        idle(500);
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     @Test
